The send job is supposed to capture everything needed for one outgoing message at the moment it is created. It copies the scalar values, but it keeps the caller's own filePaths and scheduledAt lists by reference. If the compose screen clears or refills those lists after scheduling the send but before the job runs, the message goes out with the wrong attachments or schedule, or with none at all. The job should send exactly the lists it was given at construction, whatever the caller does to its own lists afterwards. A null list should still be passed on as null.

The class holds one outgoing message's values in final fields and passes them to CoroutineUtils.sendMessage when invokeSuspend runs. Its header comment says it "captures everything needed for one outgoing message at construction". For the int, long and String values that is true, because they are immutable. The constructor stores filePaths and scheduledAt with plain assignments, though, so the job keeps only references to lists that the caller still owns. Being final does not freeze their contents.

The job does not run at construction. It runs later, when the coroutine machinery calls invoke, and invoke calls create, which builds a second instance from the same references. Between construction and the call to sendMessage, whatever the caller does to its list shows up in the sent message. A compose screen will very likely reset its attachment list as soon as the user taps send, and nothing here guards against that. Take a caller that passes a list holding "a.jpg" and clears it right after creating the job. Today sendMessage receives that same list object, now empty, and the message goes out with no attachment. If the caller instead adds a file for the next draft, that file rides along with the earlier message.

The fix is for the job to take its own copy of both lists when it is built, so the header comment becomes true. I want to do this in the constructor and not at the call to sendMessage. Copying at send time is too late, because by then the caller may already have changed the list. The constructor is the only point where the values match what the user confirmed.

I also considered Collections.unmodifiableList. It only wraps the caller's list, so it blocks writes through the wrapper but still shows every change the caller makes. It would not fix the problem. Wrapping a copy in an unmodifiable list would also add a new restriction on sendMessage. That helper probably takes the lists as plain List values, and I have not checked whether it ever changes them. Handing it an unmodifiable list could turn working code into an UnsupportedOperationException. List.copyOf has the same problem, and it also rejects null elements. A plain new ArrayList keeps the list's contents, order and mutability, so sendMessage gets the same kind of object it gets today, only one the caller can no longer touch.

Null needs care. new ArrayList(null) throws, and today a null filePaths or scheduledAt passes straight through to sendMessage. sendMessage may treat a missing list differently from an empty one, so I will not replace null with an empty list. A small private static helper copies a non-null list and returns null unchanged, and the constructor uses it for both lists. The helper uses raw List types like the rest of the class. The only new import is java.util.ArrayList.

create passes this.filePaths and this.scheduledAt back into the constructor, so each instance made through create copies the job's already private lists again. That costs little. It also means the instance that invokeSuspend runs on has a list that neither the caller nor the first instance shares. So if sendMessage does change the list it receives, that change stays inside the one run. The public fields keep their names and types, so anything reading them still gets a List. The constructor signature, the argument order to sendMessage, the IndexedCallback wrapping with 10, the final 128 and the Unit return all stay as they are.

With the change, the earlier example behaves as expected. The caller passes a list holding "a.jpg" and clears it immediately, and sendMessage still receives a list holding "a.jpg". A caller passing null for scheduledAt still causes null to reach sendMessage. A caller that never touches its lists after creating the job sees no difference, apart from sendMessage getting an equal list that is a different object.

A test should build the job with mutable lists and then clear one and append to the other. It should then run invoke and check that sendMessage received the original contents in the original order. A second case should pass null for both lists and confirm that null still arrives. The comment inside the constructor and the header comment should both state that the lists are copied, so the reason for the helper is clear to the next reader.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that captures everything needed for one outgoing message at construction. When
- * run, it passes those values unchanged to CoroutineUtils.sendMessage together with the view
+ * Coroutine body that captures everything needed for one outgoing message at construction. The
+ * filePaths and scheduledAt lists are copied at that point, so the message that is sent reflects
+ * the values the job was created with even if the caller later clears or refills its own lists.
+ * When run, it passes those values unchanged to CoroutineUtils.sendMessage together with the view
  * model's send helper. create copies the captured values into a new instance for the given
  * continuation, and invoke runs that instance straight through without suspending.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +43,11 @@
         this.viewModel = viewModel;
         this.messageMode = messageMode;
         this.bodyMESG = bodyMESG;
-        this.filePaths = filePaths;
+        // The lists are copied rather than shared, so that changes the caller makes to its own
+        // lists after the job is created cannot alter what is sent.
+        this.filePaths = snapshot(filePaths);
         this.selectedHost = selectedHost;
-        this.scheduledAt = scheduledAt;
+        this.scheduledAt = snapshot(scheduledAt);
         this.priority = priority;
         // The lastMessageDate argument is kept in onJobDone and forwarded in that position to
         // sendMessage.
@@ -53,6 +58,18 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SendMessageJob(this.viewModel, this.messageMode, this.bodyMESG, this.filePaths, this.selectedHost, this.scheduledAt, this.priority, this.onJobDone, this.onPostExecute, completion);
+    }
+
+    /**
+     * Returns a private copy of a list handed to the constructor, so that later changes the
+     * caller makes to its own list do not reach the message this job sends. A null list stays
+     * null, since sendMessage may treat a missing list differently from an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
